The registration and verification-code requests each build their own copy of the same reply handler: deliver the bean under the request key on success, report -1 with the bean on failure. Any change to how these replies are reported must be made twice and can drift apart. Both requests should share one definition of that handling, with no change to what listeners receive.

In `register` and `sendVerifyCode`, the anonymous `HttpUtils.HttpCallback<BaseBean>` passed to `HttpUtils.post` is the same code twice. `onSuccess` calls `deliver(key, response)` and `onFailure` calls `notifyListener(-1, response)`, ignoring the exception and the code. The only difference between the two requests is the URL and the parameter list. The callback depends on nothing but the captured `key`. Any future request that returns a plain `BaseBean` would likely copy it a third time.

I'll move that callback into one private method that takes the key and returns a new `HttpUtils.HttpCallback<BaseBean>`. Each request then passes that method's result to `HttpUtils.post`. The method must stay non-generic and create an anonymous subclass with the concrete `BaseBean` type argument, exactly as the inline versions do now. `HttpUtils` probably recovers the reply type by reflecting on the callback's generic superclass. An anonymous class declared with `<BaseBean>` inside the helper keeps that information. A generic helper with a type parameter `T` would lose it. For the same reason I won't turn it into a reusable field: the key differs per call, and a fresh instance per request is what happens today.

I'm leaving `login` alone. Its callback is typed on `String`, parses the raw text itself, and logs the failure code. Folding it into the shared handler would change what gets logged and how it deserializes. The class header comment still holds: successes go to `deliver` under the request key and failures go to `notifyListener` with -1. `handle` and the public constructor are untouched, so `new AccountApi(this)` in the registration screen keeps working. Dispatch through keys 22 and 23 also behaves as before.

Take two examples. `handle(22, ...)` with a server reply the callback accepts as a success currently delivers the parsed `BaseBean` under key 22 through the inline callback. Afterwards it delivers the same bean under 22 through the shared one. `handle(23, device, mobile)` hitting a failure with some code and a bean currently calls `notifyListener(-1, bean)`. Afterwards it calls the same thing with the same bean, and the exception and code are still dropped. The posted parameters and their order are unchanged because the list-building lines are not touched.

A test should call both requests against a stubbed `HttpUtils`. It should check that success reaches `deliver` with the request's own key, 22 or 23, and not some shared or stale value. It should also check that failure reaches `notifyListener` with -1 and the exact bean passed in. It is also worth confirming that the callback handed to `post` still reports `BaseBean` as its generic superclass argument, since that is the one behaviour the helper could silently break.

@@ -114,7 +114,24 @@
         httpParams.add(new HttpUtils.HttpParam("repassword", repeat));
         httpParams.add(new HttpUtils.HttpParam("username", username));
 
-        HttpUtils.post(ApiEndpoints.registerUrl, new HttpUtils.HttpCallback<BaseBean>() {
+        HttpUtils.post(ApiEndpoints.registerUrl, beanCallback(key), httpParams);
+    }
+
+    private void sendVerifyCode(final int key, String device, String mobile) {
+        List<HttpUtils.HttpParam> httpParams = addCommonParams(new ArrayList<>());
+        httpParams.add(new HttpUtils.HttpParam("device", device));
+        httpParams.add(new HttpUtils.HttpParam("mobile", mobile));
+
+        HttpUtils.post(ApiEndpoints.sendUrl, beanCallback(key), httpParams);
+    }
+
+    /**
+     * Callback for requests whose reply is a plain BaseBean: successes are delivered under key and
+     * failures go to notifyListener with -1. The anonymous class names BaseBean as its type argument
+     * so the reply type stays recoverable from the callback's class.
+     */
+    private HttpUtils.HttpCallback<BaseBean> beanCallback(final int key) {
+        return new HttpUtils.HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
                 deliver(key, response);
@@ -124,24 +141,6 @@
             public void onFailure(Exception e, int code, BaseBean response) {
                 notifyListener(-1, response);
             }
-        }, httpParams);
-    }
-
-    private void sendVerifyCode(final int key, String device, String mobile) {
-        List<HttpUtils.HttpParam> httpParams = addCommonParams(new ArrayList<>());
-        httpParams.add(new HttpUtils.HttpParam("device", device));
-        httpParams.add(new HttpUtils.HttpParam("mobile", mobile));
-
-        HttpUtils.post(ApiEndpoints.sendUrl, new HttpUtils.HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean response) {
-                deliver(key, response);
-            }
-
-            @Override
-            public void onFailure(Exception e, int code, BaseBean response) {
-                notifyListener(-1, response);
-            }
-        }, httpParams);
+        };
     }
 }
